When fetching members on mic or kicking someone fails and the server sends an empty or whitespace-only error text, the user gets a toast that says nothing. Such failures should show the usual "获取失败" or "踢出失败" message, while real server error texts still appear as they are.

Both failure branches choose their toast text with an elvis operator on `it.body()?.error`. That operator only reacts to null. A server that always fills the `error` field but leaves it empty therefore gets past the fallback, and `ToastUtil.show` receives a string with nothing to read. In the fetch branch the method then returns null, and in the kick branch it returns `isSuc`, which is false, so the toast is probably the only explanation the user gets.

The condition has to be "missing or blank" instead of "missing". I could chain a blank check onto each elvis expression, but the rule is the same in both branches and only the fallback text differs. A small private function that takes the error and the fallback keeps the two branches from drifting apart. I use `isNullOrBlank` rather than an emptiness check, because a text of only spaces is just as useless in a toast as an empty one. A text with real content is passed on untouched, without trimming.

Take a failed kick where `error` is "". The present line sets `msg` to "", whereas the new one sets it to "踢出失败". For a failed fetch where `error` is "  ", the present code shows the two spaces and the new code shows "获取失败". An `error` such as "no permission" gives "no permission" before and after. A null body makes the whole expression null, which already leads to the fallback and still does.

Return values do not change, and neither does the success message for a kick. The comment in the fetch branch says that the fixed message applies when there is no error text, so it has to mention blank text as well. A test should pin down null, empty, whitespace-only and ordinary error texts for both methods, checking the toast text together with the null or false result.

@@ -16,6 +16,14 @@
         private val serverDataSource: GhostMicService
 ) : LiveMemberOnMicRepo {
     private val tag = LiveMemberOnMicRepoImpl::class.java.simpleName
+
+    /**
+     * Text for a failure toast: the server's error text as it is, or [fallback] if that text is
+     * missing or blank, so that the toast always says something.
+     */
+    private fun failureText(error: String?, fallback: String): String {
+        return if (error.isNullOrBlank()) fallback else error
+    }
 
     override suspend fun getOnMicMember(
             roomType: String,
@@ -39,8 +47,8 @@
                 return ghostList + roomMemberList
             } else {
                 // A non-200 code shows the server's error text, or a fixed failure message if
-                // there is none. It then returns null, not an empty list.
-                val error = it.body()?.error ?: "获取失败"
+                // that text is missing or blank. It then returns null, not an empty list.
+                val error = failureText(it.body()?.error, "获取失败")
                 ToastUtil.show(error)
                 return null
             }
@@ -64,7 +72,8 @@
             if (isSuc){
                 msg="踢出成功"
             }else{
-                msg = it.body()?.error?:"踢出失败"
+                // A blank server error counts as missing here too.
+                msg = failureText(it.body()?.error, "踢出失败")
             }
             ToastUtil.show(msg)
             return isSuc
